A WWN entry can be re-pointed or renamed through its setters or changeWWN, but once that happens the values it was created with are gone. The so-called backup getters just return the current values, and the first-value fields stay empty unless other code fills them. The edit screens cannot tell whether a WWN or its nickname really differs from what it started as, and they cannot undo a pending edit without rebuilding the object. Each entry should remember the WWN and nickname it was created with, report whether either has changed since, and be able to go back to them.

Today the class keeps exactly one copy of the WWN and the nickname. Each constructor stores them in m_WWN and m_WWNNick. setWWN, setWWNNickName and changeWWN overwrite them and set m_bTc. getWWNBak and getWWNNickNameBak read the same two fields as the plain getters. m_firstWWN and m_firstNick are strings that start empty and hold only what outside code chooses to put there. So after changeWWN nothing in the object knows the earlier values. Any "is this really different" check or "cancel this edit" action has to be rebuilt by hand elsewhere.

I want the object to capture a baseline when it is constructed, in all three constructors. It should offer three things: a check on whether the WWN differs from that baseline, a check on whether the nickname differs, and a way to restore both. The constructors already differ in how they set m_bTc and the parent. A small private helper that records the current m_WWN and m_WWNNick keeps the three of them from repeating the same lines. Each constructor calls it at the end, after its own assignments.

The WWN array is kept by reference, so a caller that later writes into its array changes what getWWN returns. If the baseline shared that reference, it would change along with it and the changed-check would always say "unchanged". So the baseline holds a clone. The nickname is an immutable String and can be shared. The same reasoning applies to restoring. revertWWN hands m_WWN a fresh clone of the baseline rather than the baseline itself, so a later write into the array returned by getWWN cannot damage the saved value. The clone helper passes null through, so an entry built from a LUNSWWNClass with a null bWWN does not throw.

I am not reusing m_firstWWN and m_firstNick. They are public strings that other code writes in its own format, and m_firstWWN is a string while the WWN here is a byte array. I am also not changing getWWNBak or getWWNNickNameBak to return the baseline. Some code probably calls those and relies on getting the current values, and their results must stay as they are. The new methods sit beside them and leave existing results alone.

For comparison, isWWNChanged uses Arrays.equals. It compares contents, is true for two nulls, and is false for null against an array, which is the behaviour I want. This needs an import of java.util.Arrays. isNickChanged can call equals on the baseline directly. Every constructor builds the nickname with new String, which already throws on null, so the baseline is never null. If setWWNNickName later stores null, equals(null) gives false, so it reports a change.

revertWWN restores only the WWN and the nickname. It does not touch m_RJDataLUNSGrp, so an entry detached by delWWN stays detached. It also leaves m_newFlg, m_delFlg, m_movFlg, m_renFlg and m_renFlg2 alone, because other code owns those flags. Like changeWWN, it sets m_bTc and returns true. The header comment lists which methods set m_bTc, so I add revertWWN there and mention the kept baseline. The remark that only the second constructor sets m_bTc stays true, because the helper does not touch it.

Take an entry built with the group constructor from the bytes 50 06 0E 80 00 00 00 01 and the nickname "hostA". Then call changeWWN with 50 06 0E 80 00 00 00 02 and "hostB". Today getWWNBak returns the ...02 array and getWWNNickNameBak returns "hostB", and nothing else remembers the first pair. With the change, those getters return the same as before. isWWNChanged and isNickChanged are both true, and after revertWWN getWWN returns a new array ...01, getWWNNickName returns "hostA", and both checks are false. In a second case, a caller keeps its array and overwrites the last byte with 09 after construction. getWWN shows ...09 exactly as it does today, and isWWNChanged reports true because the baseline copy still ends in 01.

A test should cover all three constructors. It should confirm that mutating the source array after construction makes isWWNChanged true while revertWWN brings back the original bytes. It should check that changing the array returned after a revert leaves a second revert unaffected, and that reverting a deleted entry leaves getParentClass null and m_delFlg set.

@@ -1,10 +1,13 @@
 /*
  * Represents a WWN with its nickname, either standalone (IsWWN true, no group) or attached to an
- * RJDataLUNSGrp (IsWWN false). Setters, changeWWN and delWWN set the inherited m_bTc, while the
- * public flag fields record new, delete, move and rename states that other code sets and isChgChk
- * combines.
+ * RJDataLUNSGrp (IsWWN false). Setters, changeWWN, revertWWN and delWWN set the inherited m_bTc,
+ * while the public flag fields record new, delete, move and rename states that other code sets and
+ * isChgChk combines. The WWN and nickname given at construction are kept so that edits can be
+ * detected and undone.
  */
 package lanvivan.client.data;
+
+import java.util.Arrays;
 
 import lanvivan.serversx.data.LUNSWWNClass;
 
@@ -31,12 +34,20 @@
 	 */
 	public int m_firstGrp = -1;
 
+	/**
+	 * WWN and nickname as given at construction; the WWN is a private copy, so changes to the
+	 * caller's array do not reach it.
+	 */
+	byte[] m_orgWWN;
+	String m_orgNick;
+
 	//セットのみ
 	public RJDataWWN(byte[] WWN, String Nick){
 		m_WWN = WWN;
 		m_WWNNick = new String(Nick);
 		m_RJDataLUNSGrp = null;
 		m_ShoyuWWN = true;
+		saveOrg();
 	}
 
 	//グループ所有
@@ -49,6 +60,8 @@
 		// Only this constructor sets m_bTc; the one built from LUNSWWNClass leaves it as
 		// inherited.
 		m_bTc = true;
+
+		saveOrg();
 	}
 
 	//グループ所有
@@ -57,6 +70,17 @@
 		m_WWNNick = new String(tmpLUNSWWNClass.strWWNNickName);
 		m_RJDataLUNSGrp = tmpLUNSGrp;
 		m_ShoyuWWN = false;
+		saveOrg();
+	}
+
+	// Records the current WWN and nickname as the originals.
+	private void saveOrg() {
+		m_orgWWN = copyWWN(m_WWN);
+		m_orgNick = m_WWNNick;
+	}
+
+	private static byte[] copyWWN(byte[] tmpWWN) {
+		return (tmpWWN == null) ? null : (byte[])tmpWWN.clone();
 	}
 	public byte[] getWWN() {
 		return m_WWN;
@@ -104,6 +128,25 @@
 		return(true);
 	}
 
+	/**
+	 * Restores the WWN and nickname given at construction. The group and the public flags are
+	 * left as they are.
+	 */
+	public boolean revertWWN() {
+		m_WWN = copyWWN(m_orgWWN);
+		m_WWNNick = m_orgNick;
+		m_bTc = true;
+		return(true);
+	}
+
+	public boolean isWWNChanged() {
+		return(!Arrays.equals(m_WWN, m_orgWWN));
+	}
+
+	public boolean isNickChanged() {
+		return(!m_orgNick.equals(m_WWNNick));
+	}
+
 	public boolean isChgChk() {
 		return(m_newFlg || m_delFlg || m_movFlg || m_renFlg || m_renFlg2);
 	}
